Attaching the snap helper to a list that already has a fling listener throws, as it should. But by then the helper has already let go of the list it was attached to and treats the rejected list as its own. After that, attaching that list again silently does nothing. A later detach also wipes the other party's fling listener. A failed attach should leave everything as it was before the call. Detaching should also never clear a fling listener this helper did not set, because the current behaviour quietly breaks flinging for whatever owns that list.

Today `attachToRecyclerView` works in a fixed order. It first returns early if the argument is the view it already holds. It then tears down the old view by removing `flingListener` from `mScrollListeners` and calling `setOnFlingListener(null)`, and assigns `this.recyclerView = recyclerView`. Only after all that does it check whether the new view already has a fling listener, throwing `IllegalStateException` if so. So the rejection happens after the helper's state has already changed, which is the cause of the problem.

Here is one case. The helper is attached to list A. The caller passes list B, which already carries some other fling listener L. Under the present lines, A loses its scroll listener and its fling listener becomes null. The helper field then points at B, and the exception is thrown. A no longer snaps, even though the caller's request failed. The helper now believes it is attached to B, but it has registered nothing there.

That stale field does more damage later. If the caller clears L and calls `attachToRecyclerView(B)` again, the first check sees `this.recyclerView == recyclerView` and returns without registering anything, so B never snaps. If the caller instead calls `attachToRecyclerView(null)`, the teardown runs against B. Removing our scroll listener from B is harmless because it was never there, but `B.setOnFlingListener(null)` throws away L, which belongs to someone else. Meanwhile any call to the public `snapToTargetExistingView` would smooth-scroll B, a list the helper was never allowed onto.

The fix I want is to validate before mutating. The fling-listener check moves up, right after the same-view early return, and becomes `recyclerView != null && recyclerView.getOnFlingListener() != null`. When it throws, nothing has been touched yet. The helper stays attached to A with its listeners in place, and `this.recyclerView` still names A. For the example above, the new lines throw and leave A fully working; a later `attachToRecyclerView(null)` then detaches A and leaves B and L alone.

A second, related weakness is in the teardown itself. It calls `setOnFlingListener(null)` unconditionally. If some other code replaced the fling listener on the attached view after we attached, detaching would clear that newer listener too. Both problems have the same root: the helper touches a fling listener it does not own. So the teardown should clear the fling listener only when `getOnFlingListener() == this`. The comparison compiles because the helper is already passed to `setOnFlingListener`, so it is assignable to the listener type. The scroll listener removal stays as it is, because removing an instance that is not in the list is a no-op.

I considered a simpler repair: keep the order and roll back in a catch, restoring the old field and re-registering on A. That repeats the setup logic on an error path and still briefly detaches A, so reordering is clearly better. I am also moving the teardown and setup into two small private methods, `destroyCallbacks` and `setupCallbacks`. That way the public method reads as validate, detach, assign, attach, and the ownership check sits in one obvious place. These are private, so no other code can depend on their names. The public signature, the exception type and its message text stay exactly the same.

The setup side keeps the existing sequence unchanged. It adds `flingListener` as a scroll listener, sets this helper as the fling listener, and constructs the `Scroller` with a `DecelerateInterpolator` as before. I am not changing whether that `Scroller` is kept, since that is unrelated to this bug. The immediate `snapToTargetExistingView()` call after a successful attach stays where it is, with its comment.

Edge cases need checking too. `attachToRecyclerView(null)` while unattached still returns early, because both sides are null. Passing the currently attached view still returns early before the check, so re-attaching the same view never throws even though that view's fling listener is this helper. That matters now that the check comes earlier, and it holds because the same-view return comes first. Attaching null never runs the listener check, thanks to the null guard. The class header comment should mention that a rejected view leaves the helper's current attachment intact. The comment above the check also needs updating so it no longer implies the check happens after the old view is released.

Callers will notice two behaviours. A failed attach now leaves the previous view snapping, where before it left nothing snapping. A detach no longer clears a fling listener that someone else installed after us. Callers that always attach to clean views see no difference.

A test should attach to A, then attempt B with a preset fling listener and expect the exception. It should then assert that A's fling listener is still the helper, that A's scroll listeners still contain `flingListener`, and that B's fling listener is unchanged. After that, calling attach with null must leave B's listener intact and clear A's. A second test should attach to A, replace A's fling listener with another object, detach, and assert the replacement survives.

@@ -1,7 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of its padded area ends up centered.
  * attachToRecyclerView registers the shared listener for scroll events and this object for fling
- * events, then snaps once. Each snap finds the closest child with findSnapView, gets its offset
+ * events, then snaps once. A view that already has a fling listener is refused before anything
+ * changes, so the helper stays attached to its previous view, and detaching clears the view's
+ * fling listener only when it is still this helper.
+ * Each snap finds the closest child with findSnapView, gets its offset
  * with calculateDistanceToFinalSnap and smooth-scrolls by that offset. The axis helpers are cached
  * in fields and rebuilt when a different layout manager is passed in.
  */
@@ -84,26 +87,18 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
-        final SnapFlingListener flingListener = this.flingListener;
+        // A view that already has a fling listener is rejected, because this helper would
+        // replace it. The check comes before anything changes, so a rejected view leaves the
+        // helper attached to the view it had before.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
         if (this.recyclerView != null) {
-            // The listener is removed straight from the view's listener list, and the fling
-            // listener is cleared so that the old view stops calling back here.
-            final ArrayList scrollListeners = this.recyclerView.mScrollListeners;
-            if (scrollListeners != null) {
-                scrollListeners.remove(flingListener);
-            }
-            this.recyclerView.setOnFlingListener(null);
+            destroyCallbacks(this.recyclerView);
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            // A view that already has a fling listener is rejected, because this helper would
-            // replace it.
-            if (recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
-            this.recyclerView.addOnScrollListener(flingListener);
-            this.recyclerView.setOnFlingListener(this);
-            new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            setupCallbacks(recyclerView);
             // Snaps right away, so a list that is attached while off-center settles without
             // waiting for a scroll.
             snapToTargetExistingView();
@@ -180,4 +175,24 @@
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], false);
         }
     }
+
+    private void destroyCallbacks(RecyclerView oldView) {
+        // The listener is removed straight from the view's listener list, so that the old view
+        // stops calling back here.
+        final ArrayList scrollListeners = oldView.mScrollListeners;
+        if (scrollListeners != null) {
+            scrollListeners.remove(flingListener);
+        }
+        // Only this helper's own fling listener is cleared; one that was set on the view after
+        // attaching belongs to someone else and stays.
+        if (oldView.getOnFlingListener() == this) {
+            oldView.setOnFlingListener(null);
+        }
+    }
+
+    private void setupCallbacks(RecyclerView newView) {
+        newView.addOnScrollListener(flingListener);
+        newView.setOnFlingListener(this);
+        new Scroller(newView.getContext(), new DecelerateInterpolator());
+    }
 }
